The queue segment does not check the capacity it is given. Indexing relies on `capacity - 1` being a bit mask, so anything other than a positive power of two misbehaves without saying why. Capacity 6 freezes on its very first add, and capacity 0 throws an out-of-bounds error from deep inside add.

Growth has the same problem. A segment at the largest capacity the 30-bit indexes allow fails with a negative array size when it tries to double. The copy into the next segment also ignores what add returns.

Bad capacities, growth past the index range and a failed copy should each be refused with an exception that names the capacity involved.

The segment packs head and tail into 30-bit fields of `state` and addresses slots with `index & mask`, where `mask = capacity - 1`. That only works when capacity is a power of two. The constructor stores whatever it is given, so the assumption is never enforced. The only caller creates the first segment with capacity 8, and every later one comes from `next()` doubling it. The normal path is therefore fine. The class is public, though, and nothing stops a caller from passing an arbitrary number.

What goes wrong is concrete. With capacity 6 the mask is 5, and the first `add` on an empty segment computes `(0 + 2) & 5`, which is 0, equal to `head & mask`. It freezes immediately without storing anything. Tail values 2 and 3 would also alias slots 0 and 1. With capacity 0 the mask is -1 and the array has length 0. The full check `(0 + 2) & -1 == 0` is false, so add writes `items[0]` and throws ArrayIndexOutOfBoundsException, a message that says nothing about capacity. A negative capacity fails in the array allocation with NegativeArraySizeException. Neither error points at the real mistake.

The upper end has a similar gap. Capacity 1 << 30 still fits: its mask equals `MAX_MASK`, so the 30-bit indexes cover it. When such a segment fills up, `next()` computes `capacity * 2`, which overflows to Integer.MIN_VALUE, and the nested constructor fails with NegativeArraySizeException. Worse, `next()` has already set FROZEN_BIT before that happens. The segment is left frozen with no successor, and the exception reads like an allocation bug rather than "this queue cannot grow any further".

The last weak spot is the copy loop in `next()`. It calls `next.add(...)` and drops the result. By the arithmetic of the full check, a segment holds at most capacity - 2 elements before it freezes, and the doubled segment only freezes at 2 * capacity - 2. A correct copy therefore always gets 0 back. If that invariant were ever broken, elements would vanish silently, and a lost task in a task queue is the worst failure it could have. Checking the result and throwing IllegalStateException turns a silent loss into a loud one. On the normal path it costs one comparison per copied element.

For the constructor I introduce a `MAX_CAPACITY` of 1 << 30 next to `MAX_MASK`. It is the largest capacity whose mask still fits the index fields, and I reject anything not in 1..MAX_CAPACITY or not a power of two with IllegalArgumentException. The message states the rule and the rejected value. I keep the lower bound at 1 rather than 2. Capacities 1 and 2 hold nothing before freezing, but they are consistent: they freeze and grow correctly. The check is about correctness of indexing, not about whether a size is sensible. Capacity 8 from the caller, and every doubling below the cap, still passes unchanged.

For growth I check, at the top of `next()` and only when `nextSegment` is still null, whether `capacity > MAX_CAPACITY / 2`. If so, I throw IllegalStateException naming the capacity and the limit. Placing the check before the FROZEN_BIT store means a segment that was not yet frozen is not frozen by a call that then fails. One that `add` already froze is no worse off than today. When `nextSegment` already exists, I skip the check so repeated calls keep returning the existing successor, as they do now.

I considered doing the overflow check inside `add` so the segment would refuse to freeze at the top capacity. That would change what `add` returns in that case, and the caller treats 1 as "go to next". It would then loop on a segment that is neither accepting nor moving. Failing in `next()` with a clear message keeps `add`'s contract exactly as the caller relies on it. I also considered silently capping the doubled capacity at MAX_CAPACITY. The copy would still fit, since at most capacity - 2 elements move. But a segment of equal size receives capacity - 2 elements and freezes again on its very next add, so the queue would thrash between equal-sized segments instead of reporting that it is full.

The documentation needs to follow. The class comment says a full segment's elements move to `next`, which is no longer unconditionally true. It should state the power-of-two requirement and the growth limit. The comment on `next()` should say when it throws. The constructor gains a short comment documenting the accepted range.

Tests should pin down the following. Construction with 0, -4, 6 and 1 << 31 >>> 0 variants outside the range throws IllegalArgumentException whose message contains the rejected value, while 1, 8 and 1 << 30 construct fine. A segment built with capacity 1 << 30 throws IllegalStateException from `next()` and does not set FROZEN_BIT if it was not already frozen; allocating a real array of that size may be impractical in a unit test, so that case may need to stay a reasoning check. A normal segment of capacity 8 filled until `add` returns 1 moves its six elements into a capacity-16 successor in order, and a second `next()` call returns the same instance.

@@ -6,11 +6,16 @@
  * One ring segment of a task queue. STATE packs head (bits 0-29), tail (bits 30-59) and the frozen
  * (60) and closed (61) flags. A full segment freezes and its elements move to {@link #next}; add
  * answers 0 added, 1 frozen (go to next), 2 closed, and poll answers FROZEN once frozen.
+ *
+ * <p>The capacity must be a power of two no larger than {@code 1 << 30}, since slots are addressed
+ * by masking the 30-bit indexes. A segment at that capacity cannot grow, and {@link #next} then
+ * throws {@link IllegalStateException} instead of moving its elements.
  */
 public final class QueueSegment {
     public static final AtomicLongFieldUpdater<QueueSegment> STATE = AtomicLongFieldUpdater.newUpdater(QueueSegment.class, "state");
     public static final Object FROZEN = new Object();
     private static final int MAX_MASK = (1 << 30) - 1;
+    private static final int MAX_CAPACITY = MAX_MASK + 1;
     private static final long TAIL_MASK = ((long) MAX_MASK) << 30;
     private static final long FROZEN_BIT = 1L << 60;
     private static final long CLOSED_BIT = 1L << 61;
@@ -22,7 +27,16 @@
     private final Object[] items;
     private QueueSegment nextSegment;
 
+    /**
+     * Creates an empty segment.
+     *
+     * @throws IllegalArgumentException if capacity is not a power of two between 1 and {@code 1 << 30}
+     */
     public QueueSegment(int capacity, boolean singleConsumer) {
+        if (capacity <= 0 || capacity > MAX_CAPACITY || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("capacity must be a power of two between 1 and "
+                    + MAX_CAPACITY + ", was " + capacity);
+        }
         this.capacity = capacity;
         this.mask = capacity - 1;
         this.singleConsumer = singleConsumer;
@@ -85,13 +99,27 @@
         return true;
     }
 
-    /** The segment of twice the capacity holding this frozen segment's elements. */
+    /**
+     * The segment of twice the capacity holding this frozen segment's elements.
+     *
+     * @throws IllegalStateException if this segment is already at the largest capacity the indexes
+     *     can address, or if an element could not be moved into the next segment
+     */
     public synchronized QueueSegment next() {
+        if (nextSegment == null && capacity > MAX_CAPACITY / 2) {
+            throw new IllegalStateException("segment of capacity " + capacity
+                    + " cannot grow beyond " + MAX_CAPACITY + " slots");
+        }
         STATE.set(this, state | FROZEN_BIT);
         if (nextSegment == null) {
             QueueSegment next = new QueueSegment(capacity * 2, singleConsumer);
             for (int i = head(); i != tail(); i = (i + 1) & MAX_MASK) {
-                next.add(items[i & mask]);
+                int result = next.add(items[i & mask]);
+                if (result != 0) {
+                    throw new IllegalStateException("element at index " + i
+                            + " could not be moved into the next segment of capacity "
+                            + next.capacity + " (add answered " + result + ")");
+                }
             }
             nextSegment = next;
         }
